On the announcement screen, the detail page can send the user straight to another page. Pressing back there closes the whole screen unless the page itself handles the press, so the user loses the detail page they were reading. Back should instead return to the page the jump started from, and close the screen only once there is no jump left to undo. If the user has since moved to another page by hand, back should close the screen as it does today. A page that handles back itself still goes first. The way back should survive the activity being recreated.

Today onBackPressed has two outcomes. If there is a currentFragment and its own onBackPressed returns true, the press is consumed and the activity stays open. In every other case the activity calls super.onBackPressed() and then finish(). Nothing in that decision looks at how the user reached the page in front of them.

The other half of the problem is changeItem. It passes the index to viewPager.setCurrentItem and keeps no record of the page it leaves. From the user's side such a jump feels like following a link, because they tapped something in the detail page and landed elsewhere. Back is the usual way to undo that, yet here it throws away the whole screen.

A concrete case: the user is on page 0 and the detail fragment calls changeItem(2). The pager shows page 2. The user presses back and, assuming the fragment there does not consume it, the present code finishes the activity. With the new behaviour the jump leaves a trail holding 0, the first back press shows page 0 and empties the trail, and only the second one closes the activity.

The simplest alternative is to send back to page 0 whenever the pager is elsewhere. I reject that because it also changes things for someone who swiped to a page: they did not follow a link, and an extra press before leaving would be a surprise. Jumps and manual moves therefore have to be told apart, which means recording jumps where they happen, in changeItem.

To notice manual moves I need to hear about page changes. Registering a page change listener on the pager is the obvious route, but the tab strip is attached to the same pager and probably relies on that listener itself, so taking the slot could break its indicator. The adapter's setPrimaryItem already receives the position and already keeps currentFragment in step, so it is the safer hook and needs no new wiring.

The pager may call setPrimaryItem many times for the same page, not just on a change. So I keep the last known page in shownPage and react only when the position differs. A half-finished swipe that settles back on the same page then leaves the trail alone, while a completed swipe, or a tap on a tab, clears it.

Jumps go through setPrimaryItem as well, and the pager can report the new page from inside setCurrentItem. If shownPage were updated only afterwards, the jump would look like a manual move and wipe the trail it has just written. showPage therefore sets shownPage before it moves the pager, and both changeItem and the back handling go through it.

That ordering requires knowing the real target in advance. ViewPager limits an out-of-range index to its first or last page, so changeItem applies the same limits first. With three pages, changeItem(7) ends on page 2 today and still does; the difference is that shownPage holds 2 rather than 7, so the pager's report matches. A call naming the page already in front records nothing.

The trail is a list rather than a single origin, because nothing in the listener contract stops a second jump before the first is undone. From 0 to 1 and then to 2, the trail holds 0 and 1, and back visits 1 and then 0. If a jump leads to a page already on the trail, I cut the trail at that page instead of growing it. Going 0 to 1 and back to 0 by jumps leaves it empty, so back closes the screen rather than bouncing between two pages. With three pages, it can never hold more than two entries.

There is a small timing gap: a swipe may have settled on a new page while the adapter has not yet been told. Both changeItem and retraceJump therefore first pass viewPager.getCurrentItem() to notePageShown, so a stale trail is dropped before it is extended or followed.

Recreation matters too. The pager restores its own position from saved state, so after a rotation the user can still be on page 2, and without the trail the first back press would close the screen again. I save the trail in onSaveInstanceState and put it back in onRestoreInstanceState. An integer array list fits a Bundle directly, which is why the field is declared as ArrayList.

After recreation, the first page the pager reports is whichever one it restored, and that must not count as a manual move. shownPage starts as NO_PAGE, and notePageShown clears the trail only when it replaces a real page. The restored trail thus survives the first layout. If the saved state has no trail in it, the list simply stays empty and back closes the screen as before.

The order inside onBackPressed stays fragment first, since a page with something open of its own has the better claim on the press. After that comes the trail, then the same super.onBackPressed() and finish() pair. The old comment says that a press with no current fragment falls through to the default handling, which is no longer quite right, so it is reworded, and the class description gets a sentence on the new behaviour.

Tests should pin the sequences rather than the list. A jump from 0 to 2 followed by back must show 0 with the activity still open, and a second back must finish it. A jump to 1, then a swipe to 2, then back must finish at once. Jumping 0 to 1 to 0 and pressing back must finish. A jump, a recreation and then back must show the starting page. Finally, a fragment that consumes back must leave the trail intact, so that the next unconsumed press still returns along it.

@@ -3,12 +3,15 @@
  * page), each built from the AnnounceBean passed in the launching Intent. init reads the Intent
  * first, because both the pager fragments and the custom action bar title need that bean. The
  * pager adapter records which page is current, so a back press goes to that fragment before the
- * activity handles it. The detail fragment can switch pages through changeItem.
+ * activity handles it. The detail fragment can switch pages through changeItem; such a jump is
+ * remembered, and a back press retraces it before it closes the activity. Moving to another page
+ * by hand forgets the jumps made so far.
  */
 package org.rj.stars.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +44,16 @@
      */
     public static final String ANNOUNCEBEAN = "AnnounceBean";
 
+    /**
+     * Saved state key for pageTrail, so that the way back survives a recreated activity.
+     */
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
+    /**
+     * Value of shownPage until the first page is known.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewById(R.id.tv_announce_detail_title)
     TextView title;
     @ViewById(R.id.psts)
@@ -61,6 +74,18 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Index of the page last shown or last asked for by showPage. A page reported by the pager
+     * that differs from it was reached by hand.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Pages left through changeItem, oldest first. A back press returns to the last one. No page
+     * appears twice, and the current page is never in it.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+
     @AfterViews
     void init() {
         setCurrentModuleId("7");
@@ -83,14 +108,36 @@
     @Override
     public void onBackPressed() {
         // A fragment that returns true from its own onBackPressed has consumed the press, and the
-        // activity stays open; with no current fragment yet, the press falls through to the
-        // default handling.
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
-            super.onBackPressed();
-            finish();
-        }
-    }
-
+        // activity stays open.
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return;
+        }
+        // Next the press undoes the last jump made through changeItem. Only when no jump is left
+        // does it reach the default handling and close the activity.
+        if (retraceJump()) {
+            return;
+        }
+        super.onBackPressed();
+        finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call; only the trail is kept here.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -133,8 +180,56 @@
     @Override
     public void changeItem(int item) {
         // Called by the detail fragment through ChangeItemListener; item is a page index in the 0
-        // to 2 order built in initFragments.
-        viewPager.setCurrentItem(item);
+        // to 2 order built in initFragments. An index outside that range goes to the nearest page,
+        // as it does in the pager itself.
+        int target = Math.max(0, Math.min(item, mFragments.size() - 1));
+        notePageShown(viewPager.getCurrentItem());
+        recordJump(shownPage, target);
+        showPage(target);
+    }
+
+    private void showPage(int page) {
+        // Set first, because the pager may report the new page from inside setCurrentItem, and
+        // that report must not be taken for a move made by hand.
+        shownPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void recordJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int visited = pageTrail.indexOf(to);
+        if (visited >= 0) {
+            // The jump leads back to a page on the trail, so the detour after it is dropped.
+            pageTrail.subList(visited, pageTrail.size()).clear();
+        } else {
+            pageTrail.add(from);
+        }
+    }
+
+    /**
+     * Returns to the page the last jump started from; false means there is no jump to undo.
+     */
+    private boolean retraceJump() {
+        notePageShown(viewPager.getCurrentItem());
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        int page = pageTrail.remove(pageTrail.size() - 1);
+        showPage(page);
+        return true;
+    }
+
+    private void notePageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        // The first page reported, which may be a restored one, is not a move by the user.
+        if (shownPage != NO_PAGE) {
+            pageTrail.clear();
+        }
+        shownPage = position;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -163,8 +258,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this whenever the visible page changes, which keeps currentFragment
-            // in step for onBackPressed.
+            // in step for onBackPressed and lets a move made by hand clear the trail.
             currentFragment = (BaseFragment) object;
+            notePageShown(position);
             super.setPrimaryItem(container, position, object);
         }
     }
